Looking up a property on a type definition is not dependable when the definition and something it inherits from declare the same name. Which one comes back depends on hash iteration order, and a spelling that differs only in case can beat an exact one. Links that form a loop recurse until the stack overflows.

Lookups should prefer the closest declaration: own, parent chain, shared parent, shared root. Within one definition an exact spelling should win. Merged sets should iterate in that order, with added properties in the order they were added. Loops must end cleanly, and merged content must otherwise stay the same.

The weakness is in how a definition answers questions about inherited properties. Both getPropertyByOutputName and getProperty build the whole merged set through getAllProperties and return the first element whose name matches ignoring case. That merged set is a plain HashSet, so "first" means whatever the buckets happen to give. The answer is stable only by accident, and nothing ties it to the definition that sits closest to the caller.

getExtendedPropertyDef has the same trouble from the other side. It answers from the definition's own properties when it can, but otherwise it scans the merged set and keeps overwriting its result, so the last match wins. If a parent and a grandparent both declare a property with the same exact name and the two objects are not equal, either can be returned.

A concrete case helps. Suppose a definition owns a property named "Status" and its parent owns one named "status". Under the present code, getProperty("status") puts both in one HashSet and returns whichever iterates first. With the new lookup the own set is examined before the parent's, "Status" matches ignoring case, and the own property is returned every time. The declaration closest to the type is the one that describes it, so that is the answer I want.

There is a second ambiguity inside a single definition. The own set can probably hold both "Status" and "status", since the duplicate check in addPropertyDef appears to compare names exactly. Asking for "status" today can return "Status" even though the exact spelling exists right beside it. I want the exact spelling to win within one set, with the case-insensitive match kept as the fallback. The new lookup therefore remembers the first match that differs only in case and finishes the set before settling for it.

I deliberately do not let an exact match further away beat a case-insensitive match that is closer. These two methods ignore case by contract, so "Status" on the definition itself already is the requested property, and searching on would hand back metadata that the definition means to replace. getExtendedPropertyDef is different: it compares with StringUtils.equals, so in the same example it still looks past "Status" and returns the parent's "status". That distinction exists today and I keep it.

The other problem is the recursion. getXcpProperties and getAllProperties call themselves on parent and on sharedParent with no record of where they have been. If A has parent B and B has parent A, A.getAllProperties() calls B's, which calls A's, and so on until a StackOverflowError. The new walk keeps a set of definitions it has already expanded. For the same pair it takes A's properties, then B's, finds A already expanded and stops, so the result holds both sets once.

That record compares by identity, through an IdentityHashMap. Two distinct definition objects should both contribute even if a subclass one day calls them equal, and what has to be recognised here is the same object coming round again. I spell out the map's type arguments because the diamond form in a method argument does not infer correctly on older language levels.

The shared root needs care. Today it contributes only its own getProperties(), not its parents or shared links, and that has to stay. So adding the root's set does not mark the root as expanded. If the same object is also reachable as a parent or a shared parent, it still gets its full expansion there; marking it early would silently drop everything it inherits. Its own set may then appear twice in the list of sets, which is harmless because the merge collapses equal elements.

Expanding each definition once loses nothing from an ordinary merge. What a definition contributes depends only on the definition and on whether the XCP rule applies, never on the route taken to it, so a second expansion could add only elements the merged set already has. The XCP rule itself stays on the parent link alone: a parent named dm_sysobject, in any case, is not entered, while a shared parent is entered whatever its name, exactly as getXcpProperties does now.

The order follows the order in which the present merge adds things: own properties, the parent with everything it brings, the shared parent, then the shared root. Keeping that sequence also preserves which object survives when two elements are equal, because adding an equal element to a set leaves the earlier one in place. Returning a LinkedHashSet makes the sequence visible to whoever iterates. The merged result is still a fresh set on each call.

That alone would still leave the definition's own properties in hash order, so addPropertyDef now creates a LinkedHashSet too. Properties then come out in the order they were added, which callers that loop over getProperties() will notice. A set handed to setProperties is still used as it is, so its order is the caller's affair, and the comment on the field says so.

I considered keeping the two lookups as they are and only ordering the merged set. It would settle the closest-wins question, but a flat set no longer shows where one definition ends and the next begins, so exact spelling could be preferred only across the whole hierarchy or not at all. Walking a list of separate sets keeps those boundaries and spares a lookup from building a merged set. One private method serves both lookups, because the only difference between them is whether they read getName or getOutputName.

Callers keep their signatures. The query code reads the type straight off what getProperty returns, and the business data serializer uses getPropertyByOutputName and getExtendedPropertyDef, so null must still mean that nothing matches, and it does. One thing still has to be checked: HistoricalSearchDefinitionDO extends this class, and if it overrides either merge method, the new private walk would not pass through that override on a linked definition. I expect it does not, but it is worth confirming before merging.

Tests should pin the closest-wins rule with "Status" on the definition and "status" on the parent, and the exact-spelling rule with both on one definition, added in either order. getExtendedPropertyDef needs a grandparent and a parent sharing an exact name, with the parent's returned. A two-definition loop should end for both merges and for a lookup that finds nothing. One more should make a shared root double as the shared parent's parent and confirm that its inherited properties still arrive, and another should check that the XCP merge stops at dm_sysobject while getAllProperties goes on.

@@ -1,17 +1,20 @@
 /*
  * Holds one type definition's metadata together with its own property definitions and links to a
- * parent, a shared parent and a shared root. Property lookups walk those links and merge inherited
- * properties into one set. setType also derives the category, and getKey combines that category
- * with the name. These links must not form a cycle, because the merge methods recurse through them
- * without any guard.
+ * parent, a shared parent and a shared root. Property lookups and merges walk those links in one
+ * fixed order: own properties, parent chain, shared parent, shared root. Each definition is
+ * expanded at most once per walk, so links that form a cycle end the walk instead of overflowing
+ * the stack. setType also derives the category, and getKey combines that category with the name.
  */
 package com.emc.xcp.rest.core.commons.domain.definition;
 
 import com.emc.xcp.rest.core.commons.Utils;
 import com.emc.xcp.rest.core.commons.enums.LWMaterializationBehavior;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +41,9 @@
 
 	private final Set<String> fragments = new HashSet<>();
 	/**
-	 * Starts as the immutable shared empty set; addPropertyDef swaps it for a HashSet on the first
-	 * add by checking identity against Collections.EMPTY_SET. A set passed to setProperties is
-	 * used exactly as given.
+	 * Starts as the immutable shared empty set; addPropertyDef swaps it for a LinkedHashSet on the
+	 * first add by checking identity against Collections.EMPTY_SET, so added properties keep their
+	 * order. A set passed to setProperties is used exactly as given, in whatever order it has.
 	 */
 	private Set<PropertyDefinitionDO> properties = Collections.emptySet();
 	private List<String> sourceRelatives = null;
@@ -114,39 +117,19 @@
 	}
 
 	/**
-	 * A blank or null name gives null. Otherwise it scans the merged own and inherited set for an
-	 * output name that matches ignoring case, and returns the first match in hash-set iteration
-	 * order.
+	 * A blank or null name gives null. Otherwise it matches the output name ignoring case and
+	 * returns the closest declaration: own properties first, then the parent chain, the shared
+	 * parent and the shared root. Within one definition an exact spelling wins.
 	 */
 	public PropertyDefinitionDO getPropertyByOutputName(String outputName) {
-		PropertyDefinitionDO propDef = null;
-		if (StringUtils.isNotBlank(outputName)) {
-			for (PropertyDefinitionDO p : this.getAllProperties()) {
-				if (StringUtils.equalsIgnoreCase(p.getOutputName(), outputName)) {
-					propDef = p;
-					break;
-				}
-			}
-		}
-		return propDef;
-	}
-
-	/**
-	 * Same lookup as getPropertyByOutputName, but it matches on the property name, ignoring case,
-	 * across own and inherited properties.
+		return findClosestProperty(outputName, true);
+	}
+
+	/**
+	 * Same lookup as getPropertyByOutputName, but it matches on the property name.
 	 */
 	public PropertyDefinitionDO getProperty(String name) {
-		PropertyDefinitionDO propDef = null;
-		if (StringUtils.isNotBlank(name)) {
-			for (PropertyDefinitionDO p : this.getAllProperties()) {
-				if (StringUtils.equalsIgnoreCase(p.getName(), name)) {
-					propDef = p;
-					break;
-				}
-			}
-		}
-
-		return propDef;
+		return findClosestProperty(name, false);
 	}
 
 	public Set<PropertyDefinitionDO> getProperties() {
@@ -163,7 +146,7 @@
 	 */
 	public void addPropertyDef(PropertyDefinitionDO p) {
 		if (properties == Collections.EMPTY_SET) {
-			properties = new HashSet<>();
+			properties = new LinkedHashSet<>();
 		}
 		if (getPropertyDef(p.getName()) == null) {
 			properties.add(p);
@@ -178,6 +161,32 @@
 		for (PropertyDefinitionDO t : properties) {
 			if (StringUtils.equals(t.getName(), name)) {
 				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches one property set at a time and stops at the first set with a match, so a closer
+	 * declaration hides those further away even when its spelling differs in case.
+	 */
+	private PropertyDefinitionDO findClosestProperty(String key, boolean byOutputName) {
+		if (StringUtils.isBlank(key)) {
+			return null;
+		}
+		for (Set<PropertyDefinitionDO> propertySet : collectPropertySets(false)) {
+			PropertyDefinitionDO ignoringCase = null;
+			for (PropertyDefinitionDO p : propertySet) {
+				String candidate = byOutputName ? p.getOutputName() : p.getName();
+				if (StringUtils.equals(candidate, key)) {
+					return p;
+				}
+				if (ignoringCase == null && StringUtils.equalsIgnoreCase(candidate, key)) {
+					ignoringCase = p;
+				}
+			}
+			if (ignoringCase != null) {
+				return ignoringCase;
 			}
 		}
 		return null;
@@ -242,53 +251,69 @@
 	}
 
 	/**
-	 * Merges own properties with the parent chain, but the recursion stops at a parent named
+	 * Merges own properties with the parent chain, but the walk stops at a parent named
 	 * dm_sysobject (ignoring case), so that parent and everything above it add nothing. The shared
-	 * parent adds its own merged XCP set, while the shared root adds only its own properties.
+	 * parent is expanded by the same rule, while the shared root adds only its own properties. The
+	 * returned set iterates in that order.
 	 */
 	public Set<PropertyDefinitionDO> getXcpProperties() {
-		Set<PropertyDefinitionDO> extendedProps = new HashSet<>();
-		if (parent == null) {
-			extendedProps.addAll(properties);
-		} else if (!StringUtils.equalsIgnoreCase(parent.getName(), "dm_sysobject")) {
-			extendedProps.addAll(properties);
-			extendedProps.addAll(parent.getXcpProperties());
-		} else {
-			extendedProps.addAll(properties);
+		return mergePropertySets(collectPropertySets(true));
+	}
+
+	/**
+	 * Like getXcpProperties but without the dm_sysobject stop, so the whole parent chain and the
+	 * shared parent's full chain are included. Duplicates collapse only by the element's equality,
+	 * and the closest one is kept.
+	 */
+	public Set<PropertyDefinitionDO> getAllProperties() {
+		return mergePropertySets(collectPropertySets(false));
+	}
+
+	private static Set<PropertyDefinitionDO> mergePropertySets(List<Set<PropertyDefinitionDO>> propertySets) {
+		Set<PropertyDefinitionDO> extendedProps = new LinkedHashSet<>();
+		for (Set<PropertyDefinitionDO> propertySet : propertySets) {
+			extendedProps.addAll(propertySet);
+		}
+		return extendedProps;
+	}
+
+	/**
+	 * Lists the property sets reachable from this definition, closest first. With xcpOnly the walk
+	 * does not enter a parent named dm_sysobject.
+	 */
+	private List<Set<PropertyDefinitionDO>> collectPropertySets(boolean xcpOnly) {
+		List<Set<PropertyDefinitionDO>> propertySets = new ArrayList<>();
+		Set<BaseTypeDefinitionDO> expanded = Collections
+				.newSetFromMap(new IdentityHashMap<BaseTypeDefinitionDO, Boolean>());
+		appendPropertySets(xcpOnly, expanded, propertySets);
+		return propertySets;
+	}
+
+	/**
+	 * The shared root is not marked as expanded, because only its own properties are taken here; it
+	 * may still be reached in full as a parent or shared parent.
+	 */
+	private void appendPropertySets(boolean xcpOnly, Set<BaseTypeDefinitionDO> expanded,
+			List<Set<PropertyDefinitionDO>> propertySets) {
+		if (!expanded.add(this)) {
+			return;
+		}
+		propertySets.add(properties);
+		if (parent != null && !(xcpOnly && StringUtils.equalsIgnoreCase(parent.getName(), "dm_sysobject"))) {
+			parent.appendPropertySets(xcpOnly, expanded, propertySets);
 		}
 		if (this.sharedParent != null) {
-			extendedProps.addAll(sharedParent.getXcpProperties());
+			sharedParent.appendPropertySets(xcpOnly, expanded, propertySets);
 		}
 		if (this.getSharedRoot() != null) {
-			extendedProps.addAll(sharedRoot.getProperties());
-		}
-		return extendedProps;
-	}
-
-	/**
-	 * Like getXcpProperties but without the dm_sysobject stop, so the whole parent chain and the
-	 * shared parent's full chain are included. Duplicates collapse only by the element's equality.
-	 */
-	public Set<PropertyDefinitionDO> getAllProperties() {
-		Set<PropertyDefinitionDO> extendedProps = new HashSet<>();
-		if (parent == null) {
-			extendedProps.addAll(properties);
-		} else {
-			extendedProps.addAll(properties);
-			extendedProps.addAll(parent.getAllProperties());
-		}
-		if (this.sharedParent != null) {
-			extendedProps.addAll(sharedParent.getAllProperties());
-		}
-		if (this.getSharedRoot() != null) {
-			extendedProps.addAll(sharedRoot.getProperties());
-		}
-		return extendedProps;
+			propertySets.add(sharedRoot.getProperties());
+		}
 	}
 
 	/**
 	 * Own properties are checked first. Failing that, it scans the merged set for an exact-case
-	 * name and keeps the last match found in iteration order. It returns null if nothing matches.
+	 * name and returns the first match, which is the closest declaration. It returns null if
+	 * nothing matches.
 	 */
 	public PropertyDefinitionDO getExtendedPropertyDef(String name) {
 		PropertyDefinitionDO propertyDefinitionDO = null;
@@ -299,6 +324,7 @@
 			for (PropertyDefinitionDO currProperty : extendedProps) {
 				if (StringUtils.equals(currProperty.getName(), name)) {
 					propertyDefinitionDO = currProperty;
+					break;
 				}
 			}
 		}
